The name editing screen loses track of its starting value whenever the system rebuilds the fragment. After a rotation or process restore the original name and the hint are gone. Confirming a non-empty entry then throws a NullPointerException, and the header back button treats even unchanged input as an edit. The device back key also ignores the unsaved-changes check: it swallows the first press and lets the second through without asking. The screen should keep its original value and hint across recreation, and both back paths should follow the same discard-confirmation rule.

The constructor that callers use takes the current name and a hint. It turns a null name into "" and keeps both in plain fields. The profile details screen builds the fragment this way, passing the doctor's real name and the name hint string. Fields set in a constructor are not kept when the system recreates a fragment after a configuration change or a process restore. The framework rebuilds it through the public no-argument constructor, which leaves `text` and `hint` null.

The code already partly knows this. `initView` checks `text!=null` before filling the box, and its comment says the null case comes from the no-argument constructor. `onClick` has no such guard. Take original "Li", rotate the device, then type "Wang" and press confirm. The empty check passes, `text.equals(...)` runs on a null `text`, and the app crashes. With input left as "Li", the header back branch compares `"Li".equals(null)`, which is false, so the discard dialog opens even though nothing changed. Confirming with an empty box passes a null `hint` to `showToast`, which at best shows nothing useful.

The second gap is the device back key. `onBackPressed` uses `hadIntercept`, which is set on the first call and never cleared. The first press returns true and the second and later presses return false. The host probably treats true as "consumed" and false as "do your default". So the first hardware back press appears to do nothing, and the second leaves the screen with no discard question, even with a changed, unsaved name in the box. The header back button asks before discarding, so the two ways of leaving the same screen disagree.

For the recreation problem I want the standard fragment mechanism: put the original text and hint into the arguments bundle in the two-argument constructor, and read them back in `onCreate`. Arguments are saved and restored by the framework along with the fragment, so a rebuilt instance gets the same values no matter which constructor it went through. I considered `onSaveInstanceState`, but it only covers the later half of the problem. Arguments are available from the first `onCreate` onward and need no save hook at all. The typed input itself probably needs nothing extra, because an EditText with an id restores its own content after `onCreateView`, in which `initView` has already set the original text.

The keys are private constants in the fragment. They are local to this class and not shared with any stored format or server, so their exact strings do not matter beyond being stable within the app. The constructor still normalises a null name to "" before storing it, so the argument always holds a non-null value when the normal constructor was used.

`onCreate` then does three things. It copies the two strings out of the arguments when there are arguments. It falls back to "" for a missing text, so `text` is never null by the time any view exists. It falls back to `R.string.my_data_name_hint` for a missing hint. That resource is the same one the details screen already passes, so a fragment created bare gets the hint it would normally have. `getString` is safe in `onCreate` because the fragment is attached by then. Because `text` is now guaranteed non-null, the `text!=null` test in `initView` and its comment become false and need updating: only an empty original leaves the box blank.

For the back handling, the header back branch already contains the rule I want to share. It asks when the trimmed input is non-empty and differs from the original, and closes otherwise. Today that rule is written inline, with the same `editText.getText().toString().trim()` expression repeated three times and a redundant nested `equals` check inside a branch that already guarantees it. I will pull the trimmed input, the "has unsaved changes" test and the "close without saving" report into small private methods. The header back button, the device back key and the dialog's confirm button then all go through the same code. The close report stays exactly what it is today: `actiontListener.onAction(this, 2, false)`.

`onBackPressed` becomes: if there are unsaved changes, open the discard dialog; otherwise close the screen through the listener. In both cases it returns true, because the fragment itself now decides how the screen is left, just as the header button does. I could return false in the no-change case and let the host's default run. But the header back path never relies on the host default; it always reports through `actiontListener`, and the host probably pops the fragment in response. Using the same report keeps the two paths identical.

One early case remains. If the back key reaches the fragment before `onCreateView` has injected the views, `editText` is still null. Returning false there hands the key back to the host, which is the safest thing when there is nothing to compare yet.

The `hadIntercept` field no longer drives anything. It is package-visible, so I leave the declaration in place rather than risk breaking something in the package that might touch it. Its old comment describes the removed behaviour and is replaced by a comment on the new `onBackPressed`.

The confirm branch keeps its order of checks: empty input shows the hint toast, an unchanged value shows the no-change toast, and an input that passes `MyUtils.isEmojicon` is sent as the trimmed string with code 2 and null. It now reads the trimmed input once into a local variable and uses it for all three. That changes no outcome, but it removes any chance of the three reads disagreeing. The stray `System.out.println` debugging line in the header back branch goes away with the inline rule it was printing; it only wrote to standard output and carried no behaviour.

The file's header comment also has to change. It says the constructor only stores the text and that back either closes or asks. It should now say that the text and hint go into the arguments and are read back in `onCreate`, and that the header button and device back key share one rule. The inline comment in the header back branch keeps its "Li"/"Wang" example and gains a note that the device key follows it too.

Some edge cases under the new lines. With original "Li" and the box emptied, both back paths close without asking, because an emptied box has never counted as a change. I keep that on purpose, since changing it is a separate decision. With original "Li" and input "Li " the trimmed comparison sees no change, so back closes and confirm shows the no-change toast, as before. After recreation with original "Li" and typed "Wang", confirm now sends "Wang" instead of crashing, and hardware back opens the dialog on the first press instead of swallowing it. While the dialog is open it is probably modal and takes the back key itself, so a second dialog should not stack.

A test should pin down the recreation path. Build the fragment through the two-argument constructor and recreate it so that the fields are reset. Then check that confirm with changed input delivers the trimmed string and that confirm with the original value shows the no-change toast rather than throwing. A second case should call `onBackPressed` with changed input and expect the discard dialog, and with unchanged input expect `onAction` with false, both returning true. The existing test that clicks the confirm button keeps working, because the constructor signature, the view ids and the confirm payload are all unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a single text value in a screen with a header and an input box, and reports
  * the outcome to the host through actiontListener with code 2. The constructor stores the original
- * text, which initView puts in the box and onClick compares with the trimmed input. Confirm sends
- * the new string only when it is non-empty, has changed and passes the emoji check. Back either
- * closes at once or, when there are unsaved changes, asks through dialogShow first. onCreateView
- * registers the fragment with the back handler before the views are injected.
+ * text and the hint in the fragment arguments, and onCreate reads them back, so both survive when
+ * the system recreates the fragment through the no-argument constructor. initView puts the text in
+ * the box and onClick compares it with the trimmed input. Confirm sends the new string only when it
+ * is non-empty, has changed and passes the emoji check. The header back button and the device back
+ * key share one rule: they close at once or, when there are unsaved changes, ask through
+ * dialogShow first. onCreateView registers the fragment with the back handler before the views are
+ * injected.
  */
 package com.galnolia.fragment.my;
 
@@ -49,15 +52,29 @@
 	String hint;
 	String text;//输入框内容
 	
+	// Keys under which the constructor keeps the original text and the hint, so that a fragment
+	// rebuilt by the system through the no-argument constructor can still read them in onCreate.
+	private static final String ARG_TEXT = "my_name_text";
+	private static final String ARG_HINT = "my_name_hint";
+	
 	boolean hadIntercept;
 	/**
-	 * Returns true only on the first call and false on every later call, because hadIntercept is
-	 * set here and never cleared in this class.
+	 * Handles the device back key with the same rule as the header back button. With unsaved
+	 * changes it opens the discard dialog and keeps the screen; otherwise it closes the screen
+	 * through actiontListener with false. In both cases it returns true, because the fragment
+	 * itself decides how the screen is left. Before the views exist it returns false and leaves
+	 * the key to the host.
 	 */
 	public boolean onBackPressed() {
-		final boolean result = !hadIntercept;
-		hadIntercept = true;
-		return result;
+		if (editText == null) {
+			return false;
+		}
+		if (hasUnsavedChanges()) {
+			dialogShow();
+		} else {
+			closeScreen();
+		}
+		return true;
 	}  
 	
 	public FragmentMyName(){
@@ -68,9 +85,33 @@
 	public FragmentMyName(String text,String hint) {
 		// A null text is stored as "" so the equals comparisons in onClick have a non-null value
 		// to compare against. The hint is kept as given and shown as the toast when the user
-		// confirms with empty input.
+		// confirms with empty input. Both also go into the arguments, which the system keeps and
+		// hands back when it recreates the fragment.
 		this.text=text==null?"":text;
 		this.hint = hint;
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, this.text);
+		args.putString(ARG_HINT, hint);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are set by the two-argument constructor and survive recreation, while the
+		// fields do not. Without arguments the screen starts from an empty original text and the
+		// standard name hint, so onClick never compares against null.
+		Bundle args = getArguments();
+		if (args != null) {
+			text = args.getString(ARG_TEXT);
+			hint = args.getString(ARG_HINT);
+		}
+		if (text == null) {
+			text = "";
+		}
+		if (hint == null) {
+			hint = getString(R.string.my_data_name_hint);
+		}
 	}
 	
 	@Override
@@ -89,9 +130,9 @@
 		btnBack.setOnClickListener(this);
 		btnRgiht.setOnClickListener(this);
 		editText.requestFocus();
-		// Text is null only when the no-argument constructor was used, which is why it is checked
-		// here.
-		if (text!=null&&!text.isEmpty()) {
+		// onCreate has already replaced a missing text with "", so only an empty original value
+		// leaves the box blank.
+		if (!text.isEmpty()) {
 			editText.setText(text);
 		}
 	}
@@ -101,34 +142,31 @@
 		assistTool.hideSoftKeyboard(v);
 		switch (v.getId()) {
 		case R.id.head_back:
-			System.out.println(editText.getText().toString().trim().isEmpty()+"--"+ (editText.getText().toString().trim().equals(text)));
 			// Back with non-empty, changed input (for example original "Li", typed "Wang") opens
-			// the discard dialog and stays on the screen. Empty or unchanged input falls through
-			// and closes the screen with false.
-			if (!editText.getText().toString().trim().isEmpty()
-					&&!editText.getText().toString().trim().equals(text)) {
-				if (!editText.getText().toString().trim().equals(text)) {
-					dialogShow();
-				}
+			// the discard dialog and stays on the screen. Empty or unchanged input closes the
+			// screen with false. The device back key follows the same rule in onBackPressed.
+			if (hasUnsavedChanges()) {
+				dialogShow();
 				break;
 			}
-			actiontListener.onAction(this, 2, false);
+			closeScreen();
 			break;
 		case R.id.head_right://确定
-			if(editText.getText().toString().trim().isEmpty()){
+			String input = currentInput();
+			if(input.isEmpty()){
 				assistTool.showToast(hint,Toast.LENGTH_SHORT);
 				break;
 			}
 			// Comparison uses the trimmed input, so typing "Li " over an original "Li" counts as
 			// no change and only shows a toast.
-			if(text.equals(editText.getText().toString().trim())){
+			if(text.equals(input)){
 				assistTool.showToast(getString(R.string.content_no_change));
 				break;
 			}
 			// The trimmed string itself is the payload, not the fragment. Nothing is sent when
 			// isEmojicon returns true.
 			if (!MyUtils.isEmojicon(getActivity(),editText)) {
-				actiontListener.onAction(editText.getText().toString().trim(), 2, null);
+				actiontListener.onAction(input, 2, null);
 			}
 			break;
 		default:
@@ -147,10 +185,35 @@
 				// A which value of 1 closes the screen the same way as an unchanged back press.
 				// Any other button only dismisses the dialog and leaves the user editing.
 				if (which==1) {//确定
-					actiontListener.onAction(FragmentMyName.this, 2, false);
+					closeScreen();
 				}
 				dialog.dismiss();
 			}
 		});
 	}
+	
+	/**
+	 * Returns the input box content without surrounding spaces, the form in which every check and
+	 * the confirm payload use it.
+	 */
+	private String currentInput() {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the trimmed input is non-empty and differs from the original text. An emptied box
+	 * counts as no change, as it always has for the header back button.
+	 */
+	private boolean hasUnsavedChanges() {
+		String input = currentInput();
+		return !input.isEmpty() && !input.equals(text);
+	}
+	
+	/**
+	 * Leaves the screen without saving, with the same report the header back button has always
+	 * sent.
+	 */
+	private void closeScreen() {
+		actiontListener.onAction(this, 2, false);
+	}
 }
